When a linked folder's mount server is unreachable, users get the proper "not connected" error only in some cases. Today that happens only when a connection refusal appears in the cause chain, or when an unknown host is the very last cause. A read timeout, a missing route to the host, or an unknown-host error that has a cause of its own reaches the caller as a raw low-level exception. Every such reachability failure of the mount, wherever it sits in the cause chain, should produce the same not-connected error. The owner should still see the details and other users only the provider.

The private handleException method turns whatever escapes getChildren and hasChildren into a drive-level error. Before it does, it walks the cause chain with a loop that stops at the first ConnectException or else at the innermost cause. It then tests only that one exception. If it is a ConnectException or an UnknownHostException, it throws a NotConnectionException. The owner of the mount gets the server details and the low-level message, and everyone else gets just the provider name. If it is an AccessDeniedException, it is replaced by a message that names the mount owner. Anything else is rethrown through ErrorCode.throwAny, and by then ex already points at the innermost cause.

The gap is that the walk only knows about ConnectException. An UnknownHostException is recognised only when it happens to be the innermost cause. A SocketTimeoutException or a NoRouteToHostException is never recognised, even though both mean exactly what NotConnectionException is meant to say: the mount's server cannot be reached. For a remote mount these are ordinary failures.

Take a DriveIOException that wraps an IOException, which in turn wraps a SocketTimeoutException with the message "Read timed out". Today the loop runs to the innermost cause, no branch matches, and the bare SocketTimeoutException is rethrown. Under the new lines the walk finds the timeout. The owner gets a NotConnectionException built from the DriveIOException's server details and "Read timed out", and any other user gets one built from mountDescription.getProvider(). Now take an UnknownHostException whose own cause is set. Today the loop walks past it to its cause and rethrows that. From now on it is caught as a connection failure.

I want one small predicate that decides whether a single throwable means the server is unreachable. It covers ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException. A second helper walks the chain and returns the first throwable that matches, or null. I could simply widen the condition of the existing while loop, but that mixes two jobs in one expression. The final if would then have to repeat the same four instanceof tests, and the two lists could drift apart. With the predicate, the search and the final test use the same definition. I deliberately do not go up to SocketException or IOException as a whole, because that would also swallow broken pipes and disk errors that are not a reachability problem.

Behaviour outside connection failures must stay the same. When the search finds nothing, I keep the old walk to the innermost cause. The AccessDeniedException branch and the generic rethrow therefore see exactly the same throwable as before. A plain AccessDeniedException without a cause still has no connection failure in its chain. It stays as it is, so it still gets the owner-named message. The server details are still taken from the outermost exception before ex is reassigned, so the owner message keeps reading them from there.

One subtle difference needs stating. Previously, when a chain held an UnknownHostException above a ConnectException, the loop skipped the former and stopped at the ConnectException. The result was still a NotConnectionException, and now it still is. Only the low-level message passed for the owner comes from the first match instead. I think that is acceptable, because the outermost reachability error is usually the more descriptive one. The comment above the loop, which talks only about ConnectException, has to be rewritten. The Javadoc of handleException should say which failures count as "not connected". Two java.net imports are needed.

Both helpers can be static, since they use nothing from the instance. The chain walk keeps the same termination rule as the old loop and stops when getCause returns null. hasChildren and getChildren both route through handleException, so they benefit together. createEntry has its own error path and is not involved.

A test should pin down several cases. A SocketTimeoutException nested two levels deep yields a NotConnectionException with the owner details when the caller is the owner, and the provider-only variant otherwise. An UnknownHostException that has a cause is also reported as not connected. A NoRouteToHostException as the innermost cause behaves the same way. An AccessDeniedException still becomes the link-specific access message. An unrelated IllegalStateException wrapped in a RuntimeException is still rethrown as the innermost IllegalStateException.

@@ -20,6 +20,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,7 +137,9 @@
     }
 
     /**
-     * Translate a exception to the correct drive exception
+     * Translate a exception to the correct drive exception.
+     * A refused connection, an unknown host, a missing route or a timeout anywhere in the cause chain
+     * is reported as a {@link MountManager.NotConnectionException}.
      *
      * @param ex the throwable
      */
@@ -149,15 +153,20 @@
             DriveIOException ioException = (DriveIOException)ex;
             mountMessage = ioException.getServerDetails();
         }
-        // Stops at the first ConnectException in the cause chain, or else at the innermost cause.
+        // Stops at the first connection failure in the cause chain, or else at the innermost cause.
         // Only that exception is tested below.
-        while( !(ex instanceof ConnectException) && ex.getCause() != null ) {
-            ex = ex.getCause();
+        Throwable connectionFailure = findConnectionFailure( ex );
+        if( connectionFailure != null ) {
+            ex = connectionFailure;
+        } else {
+            while( ex.getCause() != null ) {
+                ex = ex.getCause();
+            }
         }
         // The provider here is the caller who is also the mount owner. The owner scope is already
         // closed at this point, so the current account is the caller's.
         boolean provider = mountDescription.getUserID().equals( UserManager.getInstance().getCurrentUserAccountID() );
-        if( ex instanceof ConnectException || ex instanceof UnknownHostException ) {
+        if( isConnectionFailure( ex ) ) {
             // Only the owner sees the server details and the low-level message. Other users see
             // just the provider name.
             if( provider ) {
@@ -182,6 +191,32 @@
 
         // rethrow any other exception
         ErrorCode.throwAny( ex );
+    }
+
+    /**
+     * Search the cause chain for the first exception that signals that the server of the mount cannot be reached.
+     *
+     * @param ex the throwable
+     * @return the first connection failure in the chain, or null if there is none
+     */
+    private static Throwable findConnectionFailure( Throwable ex ) {
+        for( Throwable cause = ex; cause != null; cause = cause.getCause() ) {
+            if( isConnectionFailure( cause ) ) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if a single exception signals that the server of the mount cannot be reached.
+     *
+     * @param ex the throwable
+     * @return true for a refused connection, an unknown host, a missing route or a timeout
+     */
+    private static boolean isConnectionFailure( Throwable ex ) {
+        return ex instanceof ConnectException || ex instanceof UnknownHostException
+            || ex instanceof NoRouteToHostException || ex instanceof SocketTimeoutException;
     }
 
     /*
